The image menu gives no sign of which option is chosen. Tapping an option updates its selected state and tells the listener, but the picture stays exactly as it was, so the user cannot see that the tap counted or what is currently picked.

Let the owning screen ask for a ring around the selected option, choosing its colour and thickness. It should appear at once if something is already selected, follow the selection on each tap, and survive a change of options. Screens that do not ask for it must look and behave as they do today.

When a tap lands on an option that is not yet chosen, the touch code clears the flag on every option, sets tmpOption.selected to true, calls listener.onOptionSelected and leaves the loop. None of those steps touches the overlay bitmap, which is what the view shows. The selection therefore exists only as a boolean. Unless the listener happens to supply different artwork, the picture before and after the tap is the same.

The drawing code at the end of setOptions already does most of what I need. It wipes the overlay with a CLEAR paint, paints the base image and the option bitmaps, hands the bitmap back through setImageBitmap and invalidates. It is only reachable by supplying options, though. I want that tail to be a step of its own, redrawOverlay, so that setOptions, a tap and a change of marker settings all go through the same composition.

The tempting shortcut is to call setOptions again with the current list after a tap. I don't trust that: setOptions probably writes converted pixel positions back into the options, so a second pass would convert values that are already pixels and move everything. redrawOverlay only reads xPos and yPos, which makes it safe to run any number of times. The comment on it says so, because the next person will have the same idea.

Another route is to paint the ring straight onto the existing overlay at the moment of the tap. That fails on the second tap: the first ring is already baked into the bitmap and would stay next to the new one. A translucent colour would also grow darker each time it was painted over. Recomposing from a cleared overlay avoids both, and one full redraw per changed selection is a modest price. Drawing the ring in a separate pass over the view would work too, but it splits the composition between two places when the overlay is already where the menu is put together.

The ring is requested through setSelectionMarker, which takes a colour and a stroke width in overlay pixels. A colour of 0 is fully transparent and is the starting value, so it naturally means no marker. In that state drawSelectionMarker returns immediately and the touch code skips the redraw, so a screen that never calls the setter keeps its present picture and does no extra work on a tap. Passing 0 later takes the ring away, because the setter redraws.

For the shape I use the bounds of the option's bitmap rather than its diameter field. An oval fitted to width and height follows a non-square bitmap, which a single diameter cannot. A stroke is centred on its outline, so I pull the oval in by half the stroke width to keep the ring's outer edge on the bitmap's bounds. Take an 80 by 80 bitmap at 100, 40 and a stroke of 6. Today a tap on it sets the flag and changes no pixel. With the marker on, the inset is 3, the oval runs from 103, 43 to 177, 117, and the painted ring reaches from 100, 40 to 180, 120. If the bitmap is 80 by 60 at the same place, the oval ends at 177, 97 instead.

The ring goes on after the loop that draws all the bitmaps, so a neighbour that overlaps the selected option cannot cover it. Only the first option flagged as selected gets one. A tap leaves a single flag set, but a caller could hand over a list with several, and one ring matches the idea of one selection.

Order matters in the touch code. I redraw before onOptionSelected, because the listener is free to recycle the view or give it new options, and drawing afterwards could hit bitmaps that are gone. I also check that overlayBitmap is not null, both there and in the setter. The program has a screen that recycles this view, assigns a new baseBitmap, overlayBitmap and canvas, and then calls setOptions. A colour set in between is simply remembered, and setOptions paints the ring on the new overlay. That screen needs no change.

Two limits remain. The redraw reads each option's getBitmap again on a tap, so those bitmaps must still be alive while the marker is in use; setOptions has the same need, but whoever turns the marker on should check it. And if other code flips a selected flag directly, the ring follows only at the next redraw.

A test should pin down that, with no marker set, a tap leaves the overlay's pixels as they were and still notifies the listener. With a marker set, it should check that a pixel on the ring has the colour, that tapping a second option restores the first one's pixels, that setting the colour with an option already selected shows the ring at once, that colour 0 removes it, and that the ring is there again after setOptions with a selected option.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
     private ArrayList<ImageMenuOption> options;
 
     public Canvas canvas;
+
+    // Ring drawn around the selected option; the colour 0 (fully transparent) means no ring.
+    private int selectionColor = 0;
+    private float selectionStrokeWidth = 0;
 
     public ImageMenuView(Context context, Bitmap aBitmap, ArrayList<ImageMenuOption> options, ImageMenuListener listener) {
         super(context);
@@ -120,6 +125,11 @@
                         tmpOption2.selected = false;
                     }
                     tmpOption.selected = true;
+                    // Redrawn before the listener is told, since the listener may recycle this view
+                    // or give it new options.
+                    if (selectionColor != 0 && overlayBitmap != null) {
+                        redrawOverlay();
+                    }
                     listener.onOptionSelected(tmpOption);
                     break;
                 }
@@ -145,6 +155,51 @@
         }
 
 
+        redrawOverlay();
+    }
+
+    /**
+     * Marks the selected option with a ring of the given colour. The stroke width is in overlay
+     * pixels and should be well below the size of an option. The colour 0 removes the ring.
+     */
+    public final void setSelectionMarker(int color, float strokeWidth) {
+        selectionColor = color;
+        selectionStrokeWidth = strokeWidth;
+        // After recycle there is nothing to draw on; the next setOptions shows the ring then.
+        if (overlayBitmap != null) {
+            redrawOverlay();
+        }
+    }
+
+    /**
+     * Draws the ring around the first selected option, if a ring is wanted at all.
+     */
+    private void drawSelectionMarker() {
+        if (selectionColor == 0) {
+            return;
+        }
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(selectionColor);
+        ringPaint.setStrokeWidth(selectionStrokeWidth);
+        // A stroke is centred on its outline, so half of it is kept inside the option's bounds.
+        float inset = selectionStrokeWidth / 2;
+        for (ImageMenuOption tmpOption : options) {
+            if (tmpOption.selected) {
+                Bitmap btm = tmpOption.getBitmap();
+                RectF ring = new RectF(tmpOption.xPos + inset, tmpOption.yPos + inset,
+                        tmpOption.xPos + btm.getWidth() - inset, tmpOption.yPos + btm.getHeight() - inset);
+                canvas.drawOval(ring, ringPaint);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Composes the overlay anew from the current options. Their positions must already be pixel
+     * offsets; they are only read here, so this can be repeated, unlike setOptions.
+     */
+    private void redrawOverlay() {
         Paint paint = new Paint();
         Paint ePaint = new Paint();
         ePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -159,6 +214,8 @@
             Bitmap btm = tmpOption.getBitmap();
             canvas.drawBitmap(btm, tmpOption.xPos, tmpOption.yPos, paint);
         }
+        // Drawn last so that no neighbouring option covers the ring.
+        drawSelectionMarker();
         // Sets the same bitmap as the image again, then invalidates so that the view redraws.
         setImageBitmap(overlayBitmap);
         invalidate();
